When a sale record carries an explicit JSON null for one of its values, the item built from it reports the four-letter text "null" for that value instead of nothing. Screens that only check whether the sale count is empty then treat it as a real count, and identifiers can end up as the word "null" too. A null value should read exactly like a missing one: an empty string. The record itself must still produce an item, in its usual position, and values that are really present, numeric or text, must come through unchanged.

The parse loop takes each object element and reads grppurId, partNumber, saleCount, saleNum and progressBar with a plain optString call. That covers two situations well: a key that holds a value comes back as text, and a key that is absent comes back as an empty string. The third situation, a key that is there but holds a JSON null, is the one that goes wrong. The comment above the reads speaks of numeric values and absent keys and says nothing about nulls.

The cause lies in how Android's org.json treats null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. On Android, optString falls back to its default only when nothing is stored under the key; otherwise it converts the stored object to text, and the sentinel's text is "null". So the default never applies, and the item receives an ordinary non-empty string that happens to spell the word.

This matters because callers rely on emptiness. Both FloorCommodityHead and FloorCommodityDetailHead test getSaleCount with TextUtils.isEmpty and, if it passes, hand the text to CommonUtil.parseIntSafe and format the result for display. The word "null" passes that test, so a count that the server declined to give is shown as though it were one, probably as zero. The home cells look items up by an activity id joined to a commodity or supplier code, so an identifier that reads "null" is at best misleading there as well.

Take a record with grppurId "G1", partNumber "P1", saleCount null, saleNum 12 and progressBar absent. Today the item holds "G1", "P1", "null", "12" and an empty string. With the corrected reading it holds "G1", "P1", an empty string, "12" and an empty string. A second record with saleCount 35 gives "35" both before and after, because a stored number is still converted by the same optString call.

I want the correction where the JSON is read, since this is the last point at which a null can be told apart from text. Comparing the finished string with "null" would be shorter, but it would also swallow a value that the server really sent as quoted text, and it would be guessing at something the JSON object can answer directly. Passing a different default to optString does not help either, because on Android the default is not consulted for the sentinel. JSONObject.isNull answers the right question: it is true both for an absent key and for a stored null, so one check brings the two cases together and everything else goes on to optString as before.

All five reads need the same treatment, so I put the check in one small private method and let each read go through it. Treating only saleCount would fix the most visible symptom and leave the identifiers, saleNum and progressBar with the same fault. I choose an empty string over a Java null for the missing value because absent keys already give an empty string, and code that joins or measures these strings today should not suddenly meet a null.

I considered dropping a record whose identifiers are null, but I keep it. A record with absent keys already yields an item, and some callers take the first element of the list, so removing records would shift positions and change which item they see. The skip for elements that are not objects stays as it is. The comment on the reads has to mention nulls now, and the promise of an empty string for a missing value deserves a place in the class descriptions, since callers lean on it.

A test should parse a record in which every value is null and expect one item with five empty strings. It should also cover an absent key, a numeric count that arrives as its text, and a quoted "null" that survives untouched. These cases need the Android implementation of org.json behind them, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -2,6 +2,8 @@
  * Parses a JSON array of per-item sale records into a list of item beans, one per object element.
  * Instances come only from the static parse method, which always returns a non-null bean whose
  * list may be empty. getList returns the bean's own list, and parse fills it through that getter.
+ * A value that a record lacks, or holds as a JSON null, is an empty string in its item, never the
+ * text "null".
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
@@ -32,6 +34,12 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * The values of one sale record, all kept as text.
+     * <p>
+     * A value that the record did not supply, because its key was absent or held a JSON null, is
+     * an empty string. An emptiness check is therefore enough to tell whether it was supplied.
+     */
     public static class GrppurSaleCounttItemBean {
 
         private String grppurId;
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Reads one value of a record as text. optString alone is not enough: for a key that holds
+     * a JSON null, Android's version returns the text "null", which then passes for a real
+     * value in any emptiness check.
+     *
+     * @param item the record to read from
+     * @param key  the name of the value
+     * @return the value as text, or an empty string if the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject item, String key) {
+        // isNull is true for an absent key as well as for a stored null.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public static GrppurSaleCounttBean parse(JSONArray array) {
         GrppurSaleCounttBean grppurSaleCounttBean = new GrppurSaleCounttBean();
 
@@ -89,12 +114,13 @@
                 continue;
             }
             // All five values are read as strings even if they are numeric in the JSON. Absent
-            // keys still produce an item, holding optString's default.
-            String grppurId = item.optString("grppurId");
-            String partNumber = item.optString("partNumber");
-            String saleCount = item.optString("saleCount");
-            String saleNum = item.optString("saleNum");
-            String progressBar = item.optString("progressBar");
+            // keys and JSON nulls still produce an item, holding an empty string for that value,
+            // so the items keep the order and number of the records.
+            String grppurId = readText(item, "grppurId");
+            String partNumber = readText(item, "partNumber");
+            String saleCount = readText(item, "saleCount");
+            String saleNum = readText(item, "saleNum");
+            String progressBar = readText(item, "progressBar");
 
             grppurSaleCounttBean.getList().add(new GrppurSaleCounttItemBean(grppurId, partNumber, saleCount, saleNum, progressBar));
         }
